When several chat messages go out in quick succession, each one's follow-up report runs on its own, and each reply sets the coin balance on screen. Nothing keeps those replies in sending order, so an older balance can arrive last and stay displayed until another message is sent. We want the balance shown after a burst to reflect every message in it. Reports should reach the server in the order the messages were sent, even if a later report has to wait for an earlier one. A report that finally fails must not hold up those behind it, and its error stays silent as today.

On an accepted check, onNext hands the message to the presenter and at once subscribes to messageSend(sendType) on the io scheduler. The reply comes back on the main thread and goes straight to updateMyCoins with whatever getRemain_coin() holds. The presenter creates a new SendMessageSubscriber for every message, so two quick messages mean two independent requests, and nothing in either one knows about the other.

That independence is the cause. Observing on the main thread only stops two updates from running at the same moment; it says nothing about which comes first. Say the balance is 100 and each message costs 10. The server handles the first report and answers 90, then handles the second and answers 80. If the second answer gets through faster, the present lines call updateMyCoins with 80 and then with 90, and the view is left at 90 although the user has 80. With the reports run in turn, the second request is not subscribed until the first has ended, so the calls are 90 and then 80, and the view ends on the right figure.

The cheaper idea is to number the reports and ignore any reply older than the last one applied. The retry in this chain makes that wrong. Suppose the first report fails once and is retried after the second has been answered. The second answer is 90, because the server has only counted one message, and the retried first report then answers 80. Here the older report carries the fresher balance, and a numbering rule would throw it away. Sending order is only a reliable guide if the server also receives the reports in that order, so I want to serialise the requests themselves and not just filter their replies.

The subscriber lives for one message, so the ordering has to sit somewhere that outlasts it. I put a small ReportQueue in a static field of this class. It is shared by all chats instead of being kept per presenter, because the balance most likely belongs to the user's account and not to a conversation. The price is that a report from a chat that has just closed can briefly delay the first one from the next chat, which I find acceptable for a background refresh.

What goes into the queue matters. Once reports wait, the presenter may be torn down before its turn comes, and its model is probably released with it. So messageSend is still called immediately in onNext, exactly when it is called now, and only the subscription is postponed. I expect the returned stream to be cold, meaning that no request leaves until someone subscribes; that still has to be checked in the model. Turning the chain into a Completable with ignoreElements gives every entry one simple type. The balance update moves into doOnNext, which sits after retryWhen and observeOn, so it still runs on the main thread, and an exception thrown there does not trigger a retry.

Failure has to move the queue along too. Today the empty throwable handler swallows the error, and the queue keeps that silence by applying onErrorComplete to each entry before subscribing. A report that runs out of attempts therefore looks like a finished one, and runNext takes the next entry. The view and null payload checks stay inside the callback, so a reply for a closed chat is simply ignored while later reports carry on.

The handover needs care around the running flag. Adding an entry and deciding whether to start happen under one lock, and so do polling and clearing the flag, so an entry cannot slip in unnoticed just as the queue goes idle. The subscribe call itself is outside the lock. An idle queue starts a report straight away, so a single message behaves as it does now.

There are costs to accept. A report behind a failing one waits through its retries, which by the RetryWithDelay arguments probably means several seconds, and a report still waiting when the process dies is never sent. A stream that never ends would block everything after it, so I rely on messageSend completing after its reply, as an ordinary request should. The CheckResult suppression moves from onNext to runNext, since that is where the returned Disposable is now left unused.

A test should drive two subscribers with controllable messageSend streams and assert that the second is not subscribed until the first completes, and that the view then sees 90 followed by 80. A second case should fail the first stream for good and check that the second still runs. A third should clear the first presenter's view while its report is in flight and check that nothing is updated there and the next report proceeds. As the queue is static, each test must let its streams finish so that no state leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's check of an outgoing chat text. The view first hears about every response,
  * keyed by the message's time. Only on code "0" does it log the free-send event when free sends
- * remain, record the send, hand the message to the presenter, and fire a follow-up request. That
- * follow-up request's reply updates the view's coin balance. The subscription is added to the
- * presenter's disposables.
+ * remain, record the send, hand the message to the presenter, and queue a follow-up request. The
+ * follow-up requests run one at a time in sending order, and each reply updates the view's coin
+ * balance. The check's own subscription is added to the presenter's disposables.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -16,15 +16,24 @@
 import com.zenbelia.android.sara.pro.mvp.model.entity.CheckMessageRes;
 import com.zenbelia.android.sara.pro.mvp.ui.widget.analytics2.EventTracker;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 class SendMessageSubscriber extends ErrorHandleSubscriber<BaseResponse<CheckMessageRes>> {
+    /**
+     * Shared by all chats, because every report changes the same coin balance.
+     */
+    private static final ReportQueue REPORT_QUEUE = new ReportQueue();
+
     final TextChatPresenter presenter;
     final TextMessageEntity messageEntity;
     /**
@@ -40,7 +49,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onNext(BaseResponse<CheckMessageRes> baseResponse) {
         // The view may already be gone, so it is checked before use. It receives the response
         // whatever the code is, so it can mark failed sends as well.
@@ -59,19 +67,21 @@
             // The local send happens before the follow-up request is issued, so it does not wait
             // on that request.
             presenter.sendMessage(sendType, messageEntity);
-            // Report the sent message and refresh the remaining coin balance
-            ((TextChatContract.Model) presenter.mModel).messageSend(sendType).subscribeOn(Schedulers.io())
+            // Report the sent message and refresh the remaining coin balance. The request is built
+            // now, while the model is available, but only starts when its turn comes.
+            Completable report = ((TextChatContract.Model) presenter.mModel).messageSend(sendType).subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
+                    .doOnNext(response -> {
                         // The view is checked again here because the reply arrives later. A null
                         // payload leaves the coin display as it is; errors are swallowed by the
-                        // empty handler.
+                        // queue.
                         if (presenter.mRootView != null && response.getData() != null) {
                             ((TextChatContract.View) presenter.mRootView).updateMyCoins(response.getData().getRemain_coin());
                         }
-                    }, throwable -> {
-                    });
+                    })
+                    .ignoreElements();
+            REPORT_QUEUE.add(report);
         }
 
     }
@@ -82,4 +92,38 @@
         // requests.
         presenter.addDispose(d);
     }
+
+    /**
+     * Runs reports one at a time in the order they were added, so that the last balance shown
+     * covers every message before it.
+     */
+    private static final class ReportQueue {
+        private final Queue<Completable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        void add(Completable report) {
+            synchronized (this) {
+                waiting.add(report);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            runNext();
+        }
+
+        @SuppressLint("CheckResult")
+        private void runNext() {
+            Completable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            // A failed report counts as finished, so it cannot block the ones behind it.
+            next.onErrorComplete().subscribe(this::runNext);
+        }
+    }
 }
